When someone changes their password and mistypes the confirmation, the presenter still encrypts all three fields and submits them. The user should be told straight away that the new password and its confirmation differ, with nothing sent, so that a typing slip gets a clear message.

As it stands, changePsw never looks at how its arguments relate to each other. It starts by encrypting oldPsw, newPsw and confirmPsw, then fills a ChangePswPostBean, so a confirmation that differs from the new password is left for the server to notice. The class comment says an error becomes either a wrong-old-password notice or a failure message; neither is certain to tell the user that the confirmation is what went wrong. The presenter already holds both strings in plain form, so it can answer that question itself.

I want the comparison to be the first thing in the method, on the values as typed. Comparing newPswStr with confirmPswStr would be weaker, because RSA encryption with random padding can give different output for equal input, and I would be relying on how RSAUtils is set up. For reporting, onHandleFailed already takes a message and a number, so the view contract does not have to grow. I pass 0, which is probably what the screen already receives for a server failure; that is worth confirming. onOldPswWrong would be misleading, since the old password may well be right.

With the old password "old1", new password "abc123" and confirmation "abc124", the present lines encrypt all three and carry on towards the request. With the check in place, the view gets onHandleFailed with the mismatch message and 0, and the method returns before any encryption. With "abc123" in both fields the comparison passes and the same three encryption calls run as they do today. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. Two empty fields are equal and still go through, because judging password content is a separate matter.

The commit button hands over the text of the input fields as strings, so calling equals on newPsw is safe there. If no view is attached, a mismatch returns quietly and still sends nothing. The class comment has to mention the new first step. A test should pin down that a mismatch produces exactly one onHandleFailed call and no request, and that matching input still reaches the request.

@@ -1,6 +1,8 @@
 /*
- * Encrypts the three password fields with RSA, puts them in a post bean with the signed-in user's
- * id, and sends the bean as JSON through ChangePswModel. The observer's callbacks pass the outcome
+ * Compares the new password with its confirmation first. A mismatch goes to the attached view as a
+ * failure message and no request is made. Otherwise the three password fields are encrypted with
+ * RSA and put in a post bean with the signed-in user's id, and the bean is sent as JSON through
+ * ChangePswModel. The observer's callbacks pass the outcome
  * to the attached view. An error becomes either a wrong-old-password notice or a failure message,
  * and the finish callback reports success.
  */
@@ -17,8 +19,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangePswPresenter extends BasePresenter<IChangePswContract.IChangePswView> implements IChangePswContract.IChangePswPresenter {
+    // Handed to the view when the two entries of the new password differ.
+    private static final String MSG_CONFIRM_MISMATCH = "The new password and its confirmation do not match";
+
     @Override
     public void changePsw(String oldPsw, String newPsw, String confirmPsw) {
+        // The entries are compared as typed, because encrypting equal text need not give equal
+        // output.
+        if (!newPsw.equals(confirmPsw)) {
+            if (!isViewAttached()) return;
+            getView().onHandleFailed(MSG_CONFIRM_MISMATCH, 0);
+            return;
+        }
+
         String oldPswStr = RSAUtils.doRsaEncrypt(oldPsw);
         String newPswStr = RSAUtils.doRsaEncrypt(newPsw);
         String confirmPswStr = RSAUtils.doRsaEncrypt(confirmPsw);
